The captcha example spells the fake server's texts out inline: the first-image tips appear twice, once in the refresh answer and once in the opening intent, and the error text and retry tips sit inside an anonymous listener in the middle of the test. The print step also repeats the lookup-and-cast for every text view it reads. Each server text and the view reading should be defined once, and the test body should read as the flow it demonstrates: set up the server, open, try a wrong code, try the right one. What the example prints must not change.

The example plays both sides of the image captcha. In `run()` it installs an anonymous `VerifyActionListener` that acts as the server. It builds an intent holding `image("请输入图中字符")`, drives `VerifyActivity` through `setup()`, takes the latest dialog, and then enters a wrong code and the right one, printing the view state after each step. The server's behaviour, the activity start and the flow all sit in one method, so the steps the example is meant to show are buried under about twenty lines of listener code.

The duplication is in the texts. "请输入图中字符" is written once in the listener's `refresh` answer and once in the opening intent. They are meant to be the same first-image tips, but nothing ties them together, so changing one leaves the example quietly inconsistent. "验证码错误" and "请重新输入图中字符" are each written once, but they are the texts a reader compares against the printed `tips=` values. Hiding them inside `submit` makes that comparison harder than it needs to be. The javadoc on `CODE` already shows how the file names the fake server's fixed inputs, and the texts belong next to it.

The second repetition is in `print`, which writes `((TextView) find(...)).getText()` twice in one expression. Any further view the example wants to report would repeat it again. A small helper that returns the text of a dialog view by name, next to `find`, states that once. `enter` keeps its own `EditText` cast, because it writes to the field rather than reading it.

I name the texts as static constants beside `CODE` and `IMG`: `TIPS` for the first or refreshed image, `RETRY_TIPS` and `ERROR` for the answer to a wrong code. Each gets a short javadoc in the same style as `CODE`. The values stay character for character, so `refreshResult` receives exactly the strings it receives today.

The listener moves out of `run()` into a static nested class that implements `VerifyActionListener`. The comment that now opens `run()` becomes its javadoc. Its three methods keep the file's style, public and without `@Override`, and their bodies are unchanged except that they use the constants. It can be static because it only uses `CODE`, the text constants and the static `image`, never the `activity` or `dialog` fields. I choose a named class over a field holding the anonymous instance because the class can be read on its own as "the server", and a later test could install it the same way.

Starting the activity moves into an `open` method that takes the bean, builds the intent with the `"bean"` extra, runs `Robolectric.buildActivity(VerifyActivity.class, intent).setup().get()` and stores the latest dialog. The comment about setup running create, start and resume moves with those lines into the method's javadoc, so it stays true where it is. `putExtra` still receives a `ManMachineVerifyBean.DataBean` from `image`, the same type as before, so the same overload applies and the activity reads the same extra. Taking the bean as a parameter means a second scenario could open on different tips without copying the three lines.

Another option would be to keep everything in `run()` and only swap literals for constants. That removes the duplicated string but leaves the method mixing server logic with the flow, which is the awkward part. Going further and turning the server into a lambda does not work, because `VerifyActionListener` has three methods. A helper that types the code and also returns the printed line would merge two steps the file keeps apart on purpose: `enter` acts, and `print` idles the main looper before it reads.

Take the wrong try. `enter("0000")` sets the field, clicks `submit_btn`, and the listener's `submit` sees that `"0000"` is not equal to `CODE`. Today it calls `refreshResult("验证码错误", image("请重新输入图中字符"))`. Afterwards it calls `refreshResult(ERROR, image(RETRY_TIPS))`, which holds exactly those two strings, with the same captcha id `"demo"`, type 1 and image data. For `"7x3k"`, `CODE.equals(code)` holds and `verifySuccess()` is called in both versions. A refresh answers `refreshResult(null, image("请输入图中字符"))` now and `refreshResult(null, image(TIPS))` afterwards, which again is the same value.

The printed line must stay byte for byte. Today it concatenates `step`, `": tips="`, the `CharSequence` from `desc_tv`, `", toast="`, the text from `toast_tv`, and then the dialog and activity flags. The helper returns the same `CharSequence` from the same view found by the same name, and string concatenation converts it with `toString()` either way. So "opened: tips=..., toast=..., dialog showing=..., activity finishing=..." comes out identical. `print` still idles the main looper first, so the helper reads the views after posted work has run, as before.

Some edge cases need care. `open` must assign `dialog` before `print("opened")` runs, because both `print` and `find` dereference it, and the order in `run()` keeps that. `find` still resolves ids through `activity.getResources()`, so nothing may look up a view before `open`, and the flow in `run()` does not. The fields `activity` and `dialog` keep their names and types. No other file refers to this class, and a companion dialog test is named only in a comment, which I leave as it is.

This is an example that prints rather than asserts, so nothing here adds or loosens a check. The behaviour worth pinning down elsewhere is what the comment in `run()` already points to: after the wrong code the desc shows `ERROR` and the tips show `RETRY_TIPS`, and after the right code the dialog is closed and the activity is finishing. Now that the texts are constants on this class, an assertion-based test can compare against `CaptchaExample.ERROR` and `CaptchaExample.RETRY_TIPS` instead of copying the literals once more.

@@ -30,6 +30,18 @@
      */
     static final String CODE = "7x3k";
     static final String IMG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+    /**
+     * Tips the fake server sends with the first image and with every refreshed one.
+     */
+    static final String TIPS = "请输入图中字符";
+    /**
+     * Tips the fake server sends with the new image after a wrong code.
+     */
+    static final String RETRY_TIPS = "请重新输入图中字符";
+    /**
+     * Error desc the fake server sends after a wrong code.
+     */
+    static final String ERROR = "验证码错误";
     Activity activity;
     Dialog dialog;
 
@@ -46,37 +58,46 @@
         return bean;
     }
 
+    /**
+     * Plays the server: a right code ends verification, a wrong one answers with the error desc
+     * and tips asking again, refresh sends a fresh image with no desc, and cancel is ignored.
+     */
+    static class FakeServer implements VerifyActionListener {
+        public void submit(String captchaId, String code, VerifyResultListener result) {
+            if (CODE.equals(code)) {
+                result.verifySuccess();
+            } else {
+                result.refreshResult(ERROR, image(RETRY_TIPS));
+            }
+        }
+
+        public void refresh(String captchaId, int type, VerifyResultListener result) {
+            result.refreshResult(null, image(TIPS));
+        }
+
+        public void cancel(String captchaId) {
+        }
+    }
+
     @Test
     public void run() {
-        // Plays the server: a right code ends verification, a wrong one answers with the error
-        // desc and tips asking again, refresh sends a fresh image with no desc, and cancel is
-        // ignored.
-        VerifyManager.getInstance().setVerifyActionListener(new VerifyActionListener() {
-            public void submit(String captchaId, String code, VerifyResultListener result) {
-                if (CODE.equals(code)) {
-                    result.verifySuccess();
-                } else {
-                    result.refreshResult("验证码错误", image("请重新输入图中字符"));
-                }
-            }
-
-            public void refresh(String captchaId, int type, VerifyResultListener result) {
-                result.refreshResult(null, image("请输入图中字符"));
-            }
-
-            public void cancel(String captchaId) {
-            }
-        });
-        Intent intent = new Intent().putExtra("bean", image("请输入图中字符"));
-        // setup runs the activity through create, start and resume; the captcha UI is then the
-        // latest dialog.
-        activity = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
+        VerifyManager.getInstance().setVerifyActionListener(new FakeServer());
+        open(image(TIPS));
         print("opened");
         // A wrong try, then the right one; VerifyDialogTest asserts that the same flow ends with
         // the dialog closed and the activity finishing.
         enter("0000");
         enter(CODE);
+    }
+
+    /**
+     * Starts the captcha activity on the given bean; setup runs it through create, start and
+     * resume, and the captcha UI is then the latest dialog.
+     */
+    void open(ManMachineVerifyBean.DataBean bean) {
+        Intent intent = new Intent().putExtra("bean", bean);
+        activity = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
     }
 
     void enter(String code) {
@@ -88,8 +109,7 @@
     void print(String step) {
         // Runs posted UI work first, so the printed views show the result of the last action.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(step + ": tips=" + ((TextView) find("desc_tv")).getText()
-                + ", toast=" + ((TextView) find("toast_tv")).getText()
+        System.out.println(step + ": tips=" + text("desc_tv") + ", toast=" + text("toast_tv")
                 + ", dialog showing=" + dialog.isShowing() + ", activity finishing=" + activity.isFinishing());
     }
 
@@ -97,4 +117,9 @@
         // Looks inside the dialog's views, resolving the id by name in the app package.
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
+
+    CharSequence text(String name) {
+        // Reads the text a dialog view shows, finding the view by name as find does.
+        return ((TextView) find(name)).getText();
+    }
 }
